A saveable holder that starts out with no registry never gets registered, even when a later run brings one. The registry is copied into the holder, but its state is then silently never saved. The same happens to a holder that loses its registry for a while and is later given another. We want such a holder to be registered as soon as a registry arrives, under its current key and with its current value. Losing the registry should only drop the registration, with no attempt to register against nothing. A holder that already had a registry but no entry should stay untouched.

The second variant of this invoke copies a set of saveable settings into a holder and then decides whether the holder's registration needs renewing. The decision rests on two facts: whether the registry or key moved, held in changed, and whether the holder has an entry. Only when both hold does it unregister, clear the entry and register again. The registry is nullable on both sides, though, and the decision takes no account of that.

The gap shows when a registry arrives late. Suppose the holder has a null registry, a null entry and the key "a", and the run carries a registry R and the same key "a". The identity check sees null and R as different, so holder.registry becomes R and registryChanged becomes true. The key matches, so changed takes the value of registryChanged, which is true. Then the condition asks for a non-null entry, finds null, and nothing is registered.

What makes this more than a delay is that the chance does not come back by itself. On the next run with R and "a", holder.registry is already R, so registryChanged is false and changed is false. The one moment at which the arrival could be noticed has been used up by the assignment. From then on the holder looks properly set up, with a registry and a key, while nothing it holds is handed over for saving through this path. There is no failure to draw attention to it either.

The reverse direction leads to the same place. Take a holder registered with registry A under "a", and a run that carries a null registry. Today the entry is unregistered and cleared, and register() is called although the holder's registry is now null. I expect register() does nothing useful in that state, which leaves the entry null. When a later run brings registry B, the holder is in exactly the position described above: changed is true, entry is null, and the state stays unsaved.

The tempting fix is to drop the entry check and register whenever changed is true. I don't want that, because a missing entry can mean two different things. It may be missing because there was no registry to register with, which is our case. It may also be missing although the holder has a registry, probably because its own lifecycle has not registered it yet or has already let it go. The existing comment says outright that a holder without an entry is left alone even if the key changed, and for that second kind I think this is right. Registering it here could leave an entry that nobody removes, or collide with a registration about to happen elsewhere.

So the condition has to be narrower: the holder had no registry before this run, and the run brings one. That is the only transition in which the absence of an entry is explained by the absence of a registry. I record it as registryArrived. It has to be computed before the identity check, because that block overwrites holder.registry and the old value is gone afterwards. Trying to work it out later from registryChanged would not do, since that flag is equally true for a move from A to B.

With that in place the first example comes out differently. The holder's registry is null and R is not, so registryArrived is true; the entry is null, so the holder registers once. On the following run holder.registry is R, registryArrived is false and changed is false, so nothing is registered a second time. In the second example, the run with a null registry unregisters the entry and clears it, and skips register() because there is nothing to register with. The run with B then counts as an arrival and registers the holder there.

Order matters for the first registration. It should happen under the key and with the saver, value and inputs that this run carries, not the ones the holder had while it was without a registry. If the key moves from "a" to "b" in the same run that brings R, the holder must be registered once, under "b". The present code already copies those settings before it touches the entry, and I keep the registration step after them, with a comment saying why it sits there.

I put the decision into a small private function that takes changed and registryArrived. Inline it would be a compound condition with a nested null check, deep inside a when branch, and the difference between the two kinds of missing entry is what a reader needs to see. As a function it reads as a holder without an entry, which registers only on an arrival, followed by a holder with one, which moves only when something changed. The step that moves between two real registries is otherwise as before: unregister, clear the entry, register.

There is one consequence a caller could notice beyond state now being saved. register() is now reached for holders that never got that far here, so any check it makes on the key or the value would apply to them as well. I think that is right, as a holder whose registry was present from the start probably meets the same checks. It is still worth confirming that register() fills in the entry itself, which the present code already relies on, since it clears the entry and never sets it again.

Some comments need to follow. The note at the top says the holder is re-registered when the registry or key moved, which would no longer be the whole story. The remark about a holder without an entry being ignored becomes too broad and needs its exception. The nullable registry property also deserves a word, because null there is an ordinary state and not a mistake.

A test should pin down the transitions with a fake registry that counts registrations. Null to R with no entry gives exactly one registration, and repeating the run gives no more. A to null gives one unregistration and leaves no entry, and a following B gives one registration in B. Null to R together with a new key registers under the new key only. Finally, a holder with registry A and no entry must stay unregistered when its key changes or when A is replaced by B, so that the narrow condition is not widened later by accident.

@@ -1,7 +1,9 @@
 /*
  * One invoke with two behaviours, picked by the variant byte that each constructor sets. Variant 0
  * runs a HAPPY leave transition. Variant 1 copies new saveable settings into a SaveableHolder and
- * re-registers it when the registry or key moved. Each constructor fills only its own lateinit
+ * re-registers it when the registry or key moved. A holder that loses its registry gives up its
+ * entry, and a holder that had no registry is registered as soon as one arrives. Any other holder
+ * without an entry is left alone. Each constructor fills only its own lateinit
  * fields, so reading the other variant's fields would throw.
  */
 package io.github.talvinor.contour.ui
@@ -23,6 +25,8 @@
 	lateinit var mood: MutableState<Mood>
 	lateinit var holder: SaveableHolder<Any?>
 	lateinit var saver: Saver<Any?, Any>
+	// Null is an ordinary state here: there is nowhere to save into for now. A later run may bring a
+	// registry, and the holder then has to be registered with it.
 	var registry: SaveableStateRegistry? = null
 	lateinit var key: String
 	var value: Any? = null
@@ -62,6 +66,34 @@
 		this.inputs = inputs
 	}
 
+	// Brings the holder's registration in line with the settings just copied into it, so it has to
+	// run after the copying. There are three outcomes:
+	// - A holder with an entry gives it up once its registry or key moved, and registers afresh
+	//   unless the move left it without a registry.
+	// - A holder without an entry registers when a registry has just arrived. That covers a holder
+	//   that never had a registry as well as one that lost its registry in an earlier run.
+	// - Any other holder stays as it is. In particular, one that already had a registry but no
+	//   entry is not registered here, whatever happened to its registry or key.
+	private fun settleRegistration(changed: Boolean, registryArrived: Boolean) {
+		val entry = holder.entry
+		if (entry == null) {
+			if (registryArrived) {
+				holder.register()
+			}
+			return
+		}
+		if (!changed) {
+			return
+		}
+		entry.unregister()
+		holder.entry = null
+		// Without a registry there is nothing to register with. The next registry to turn up counts
+		// as an arrival and is handled above.
+		if (registry != null) {
+			holder.register()
+		}
+	}
+
 	override fun invoke() {
 		when (variant) {
 			0.toByte() -> {
@@ -79,6 +111,10 @@
 				)
 			}
 			else -> {
+				// This has to be read before holder.registry is overwritten below. It is true only
+				// for a move from no registry to some registry. For example, null to A gives true,
+				// while A to B and A to null give false.
+				val registryArrived = holder.registry == null && registry != null
 				// The identity check (!==) means only a different registry object, not merely an
 				// equal one, counts as a change.
 				var registryChanged = false
@@ -88,7 +124,8 @@
 				}
 				// The value is true when the key is new and otherwise mirrors registryChanged. For
 				// example, the same key with a new registry gives true, while the same key and
-				// registry give false.
+				// registry give false. It says nothing about whether the holder is registered at
+				// all, so a holder without an entry goes by registryArrived instead.
 				var changed = true
 				if (holder.key != key) {
 					holder.key = key
@@ -98,15 +135,10 @@
 				holder.saver = saver
 				holder.value = value
 				holder.inputs = inputs
-				// A changed registry or key needs a fresh registration.
-				val entry = holder.entry
-				// When the holder has no entry yet, nothing is unregistered or registered here,
-				// even if the key changed.
-				if (entry != null && changed) {
-					entry.unregister()
-					holder.entry = null
-					holder.register()
-				}
+				// A changed registry or key needs a fresh registration, and a registry that has just
+				// arrived needs a first one. This comes last so that either kind uses the key, saver,
+				// value and inputs of this run.
+				settleRegistration(changed, registryArrived)
 			}
 		}
 	}
